The bottom menu on the messages screen forgets which item is highlighted whenever Android saves and restores the screen's view state, such as after a rotation or when the process is recreated. The view is rebuilt with the first item ("套餐短信") highlighted, even if the user had moved to another item. The rest of the screen may already show that other item, so the bar and the content disagree. The highlighted item should come back as it was after a restore, and the listener should not get a click it never received.

Today the menu keeps its selection only in the text colors of its four TextViews. `select(index)` paints `items[index]` with the `fontColor_On` resource and the others with white, and nothing else records which index won. `init()` ends with `select(0)`, so every freshly built instance shows the first item highlighted. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears down and rebuilds the hierarchy, the new instance therefore always starts at item 0, whatever the user picked before.

This is a real mismatch, not just a cosmetic one. The menu is bound from the layout under `R.id.buttom_menu`, so it has an id. The framework does call its save and restore hooks, but the view has nothing of its own to put in them. The hosting activity drives its content through `onItemClick` and calls `setDefault(currentItem)` when its current item changes. That content is probably a pager or similar container that restores its own position. After a rotation the content can be back on, say, the cart page while the bar highlights "套餐短信". That still has to be checked against the activity, but nothing in this view prevents the mismatch.

The cause is that the selection has no home except the colors. My first step is to give it one: a `selectedIndex` field that `select` writes on every call. Because `select` is the only place that changes colors, `init()`, taps through `onClick`, and external `setDefault` calls all keep the field in step without further work. After the constructor it is 0, since `init()` runs `select(0)`.

The second step is to carry that field through the view's saved state in the usual platform way. I will write a `SavedState` that extends `BaseSavedState`. It wraps the parent's state, writes the int after the superclass data in `writeToParcel`, and reads it back in the same order in a private parcel constructor. It also gets the required `CREATOR`. `onSaveInstanceState` fills the field. `onRestoreInstanceState` unwraps the parent state, hands it to `super`, then calls `select(savedIndex)`. If the incoming `Parcelable` is not our type, it is passed straight to `super` so nothing breaks. The change needs `android.os.Parcel` and `android.os.Parcelable` imports, and both are platform classes.

The key decision is that a restore only recolors and does not go through `setDefault`. The listener is registered in the activity's setup, so a notification on restore would probably reach it. But it would report a click the user never made, and it would make the host switch content that has already restored itself. It could also trigger host logic twice, because the host calls `setDefault` from its own flow. Restoring is about putting the bar back as it looked. So it mirrors the initial `select(0)` in `init()`, which also only recolors. I will extend that existing comment to say that a restored state later replaces this default, also silently. I will also add a sentence to the file's header comment, because a caller could notice that restores never reach the listener.

I considered having the activity remember the index and call `setDefault` after recreation instead. The code itself hints at that, since callers already pass `currentItem`. But that pushes a view concern onto every host. It also notifies the listener again, which is exactly what a restore should avoid. The highlight belongs to this view, so the view should persist it. Moving the initial `select(0)` somewhere else would not help either: a new instance has to show some default before restore runs.

Ordering matters. View state restore runs after the activity's `onCreate`. If the host calls `setDefault(0)` while it is being created, the restored index will then repaint the bar to the saved item without a callback. That is right as long as the host's content restores too, which is the common case. Any `setDefault` the host makes after restore, for example when its content reports a page change, still wins, because it simply calls `select` again.

Out-of-range indices need a thought. `setDefault` already accepts any int, highlights nothing for indices outside 0 to 3, and passes them on. The field stores whatever `select` got, so saving and restoring such an index reproduces the same all-white bar instead of inventing a selection. `select` never indexes by the stored value; it only compares `i == index` in its loop. So a restored 7 or -1 cannot throw. I am deliberately not changing how `setDefault` treats such values, because that is outside this fix.

Here is an example. The user taps "购物车", and `onClick` unboxes tag 2, so `setDefault(2)` highlights `items[2]` and calls `onItemClick(2)`. Then the device rotates. Under the present lines the rebuilt view runs `init()`, `items[0]` gets the highlight, and nothing in the view remembers 2. Under the new lines `onSaveInstanceState` writes 2 into the parcel. `onRestoreInstanceState` reads 2 and calls `select(2)`, so `items[2]` is highlighted and the other three are white, and `onItemClick` is not called during the restore.

A second example covers a state that is not ours. If `onRestoreInstanceState` receives a `Parcelable` that is not a `SavedState`, it goes to `super.onRestoreInstanceState` unchanged. The bar keeps whatever `select(0)` or a later `setDefault` painted, which is exactly today's behaviour.

Nothing that callers use changes. The names `setDefault`, `setonItemMenuClickListenser`, the listener interface, and the constructor stay as they are. The index values the listener receives for taps also stay the same, and the color resources and layout are untouched. The children still carry no ids, so they still save nothing of their own. The `SavedState` class is package-private and nested, and nothing outside depends on its shape beyond the parcel round trip within one process lifetime and its saved-instance bundle.

A test should build the view, call `setDefault(2)`, and take `onSaveInstanceState()`. It should write that to a `Parcel`, read it back through `SavedState.CREATOR`, and pass it to `onRestoreInstanceState` on a fresh instance that has a recording listener. It should then assert three things: item 2 has the `colorButtomMenuFont` color, the other items are white, and the listener recorded no call. A second case should restore a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` and check that item 0 stays highlighted without an exception.

@@ -3,11 +3,14 @@
  * of them by text color. A tap on an item, or a call to setDefault, recolors the bar and passes
  * the item's index, 0 for the first name through 3 for the last, to the single registered
  * listener. The bar's background and highlight color come from app color resources, and normal
- * text is platform white.
+ * text is platform white. The highlighted index is kept in the view's saved state, so after a
+ * restore the same item is highlighted again, without notifying the listener.
  */
 package cn.bravidor.handinfo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Parallel to names: items[i] shows names[i] and carries i as its tag.
      */
     private TextView[] items = new TextView[names.length];
+    /**
+     * Index last passed to select, written on every call so it can be saved with the view's state;
+     * may lie outside 0 to 3 when setDefault was given such an index.
+     */
+    private int selectedIndex;
     private OnItemMenuClickListenser listenser;
 
     /**
@@ -77,11 +85,12 @@
             addView(textView, lp);
         }
         // Only recolors: no listener can be registered yet, so the initial selection of item 0 is
-        // never reported.
+        // never reported. A restored state later replaces this default, also without reporting it.
         select(0);
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < items.length; i++) {
             // Exactly one item gets the highlight color when index is 0 to 3; any other index
             // leaves all four in white.
@@ -115,6 +124,60 @@
         this.listenser = listenser;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only recolors, like the initial selection: the listener's side restores its own state,
+        // so reporting a click here would repeat a switch the user never made.
+        select(savedState.selectedIndex);
+    }
+
+    /**
+     * Carries the highlighted index through the view's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemMenuClickListenser {
         void onItemClick(int index);
     }
